Screens that send an event through the communicator service have no way to learn how it ended. The service quietly updates the global status, or rolls back status_rec, and the calling activity never finds out whether the server accepted the event, rejected it with an error code, or was never reached. This matters most for events like "38" or the question screen's event, where nothing is rolled back. Callers should be able to optionally receive the outcome, with the server reply when there is one. Callers that do not ask should behave exactly as today.

Today the service has three possible endings, and each one only writes to the GlobalsValues singleton. When the request fails, postExecuteFail swaps status_rec based on evento. When the reply parses and the erro code is 0, postExecuteSuccess copies the nine status fields. When the code is non-zero, or the reply did not parse, the same swap runs again. None of these paths reaches the object that started the request. An activity that wants to show a message or refresh a button has to guess from GlobalsValues whether anything changed.

For evento "1" or "21" a caller could, with effort, read status_rec afterwards and infer a rollback. For any other value, such as the "38" that Principal sends or the value Pergunta sends, a failure leaves status_rec untouched. That is indistinguishable from "nothing happened yet". The information exists inside the service: comunicadorRS is either null or holds the parsed reply with its erro object. It simply never leaves the class.

I want an optional callback with two outcomes, accepted and not accepted. It should be a small nested interface on the service, so no new file or import is needed. It gets a setter and a private field that defaults to null. The accepted method receives the parsed ComunicadorRS. The rejected method receives the parsed reply when the server answered with a non-zero code, and null when the request failed or the body could not be parsed. Passing the reply rather than just a boolean lets a caller look at getErro().getCodigo() itself. I avoid inventing sentinel codes for the no-reply cases, because they could collide with codes the server may use.

I considered using the pIntent field that already sits unused in the class. A PendingIntent can only say that something happened, though. It cannot carry the parsed reply without serialising it into extras, and send() throws a checked exception that would need its own handling. A plain interface fits how the activities already build and configure the service: construct, assign evento, and now optionally assign a listener.

The same five-line swap appears three times: in postExecuteFail, in the non-zero-code branch and in the null-reply branch. Each of those places now also has to notify the listener. Copying the notification into all three would make six near-identical blocks. So I fold the swap and the rejected notification into one private method, recusarEvento. It takes the reply (or null), performs exactly the same "1" to "21" and "21" to "1" swap, leaves other values alone, and then calls onEventoRecusado if a listener is set. postExecuteFail calls it with null. The non-zero branch passes comunicadorRS. The outer else, where the reply was not parsed, passes null.

Ordering matters. The rollback has to happen before the listener runs, so a listener that reads GlobalsValues sees the final state. In the accepted branch, the notification goes after setQrt, once all nine fields have been copied. The result hooks probably run on the UI thread, since the base class looks like a background-task wrapper. If so, the listener can touch views directly. I document only that it runs where the hooks run.

Existing behaviour stays the same when no listener is set. Every listener call is guarded by a null check, the swap conditions are identical, and the success branch still copies the same fields in the same order. Principal, Pergunta and PrincipalTest construct the service and assign evento exactly as before. They compile unchanged and get the same GlobalsValues effects. evento is still read with equals, so a null evento still throws as it does today. I keep that, because the field's comment already requires callers to assign it.

Take two examples. With evento "1" and a failed request, today status_rec becomes "21" and nothing else happens. With the change, status_rec still becomes "21", and then onEventoRecusado(null) fires. With evento "38" and a reply whose erro code is non-zero, today nothing at all changes. With the change, status_rec still stays as it was, but onEventoRecusado receives that parsed reply, so the caller can read the code. With evento "38" and code 0, GlobalsValues gets the server's status exactly as now, followed by onEventoAceito with the reply.

One edge case is a reply where getErro() returns null. It still throws inside postExecuteSuccess, as the existing comment admits. I do not change that here, because it is outside the purpose of this feature. Another is a parse exception in executePostBackground. It still only prints a stack trace and leaves comunicadorRS null, which now leads to onEventoRecusado(null). That matches the comment saying the failure branch is taken.

The header comment has to mention the listener and the order in which it is told the outcome. The comment in the outer else says "Same swap as postExecuteFail". It becomes a statement that this path shares postExecuteFail's handling and passes null to the listener. The evento comment stays true, since both hooks still read it with equals through the shared method.

A test should pin down a few things. After postExecuteFail with evento "1", status_rec is "21" and the listener saw exactly one rejected call with null. With evento "38", status_rec is unchanged but the rejected call still happens. A parsed reply with code 0 should produce exactly one accepted call, carrying that reply, after GlobalsValues holds the server status. A service with no listener must behave as it does now, without a NullPointerException.

This keeps the feature inside the service's own job. It still decides whether an event took effect and keeps GlobalsValues consistent. Now it also reports that decision to whoever asked, without altering the request body, the endpoint or any stored status value.

@@ -4,6 +4,8 @@
  * into comunicadorRS only when getSuccess reports success. postExecuteSuccess copies the status
  * fields when the error code is 0. In every other outcome (failed request, unparsed reply or
  * non-zero code) status_rec is set to the opposite of evento, "1" giving "21" and "21" giving "1".
+ * An optional OnEventoListener is then told whether the event was accepted, after GlobalsValues
+ * has been updated or rolled back.
  */
 package br.com.a3b.motociclista.controller;
 
@@ -24,6 +26,22 @@
 	private PendingIntent pIntent; 
 	private Activity activity;
 	private ComunicadorRS comunicadorRS = null;
+	private OnEventoListener listener = null;
+
+	/**
+	 * Receives the outcome of the event once the request finishes, after GlobalsValues has been
+	 * updated. Both methods run where the result hooks run.
+	 */
+	public interface OnEventoListener {
+		/** The server answered with error code 0; resposta is the parsed reply. */
+		void onEventoAceito(ComunicadorRS resposta);
+		/**
+		 * The event was not accepted. resposta is the parsed reply when the server answered with
+		 * a non-zero code, or null when the request failed or the reply could not be parsed.
+		 */
+		void onEventoRecusado(ComunicadorRS resposta);
+	}
+
 	/**
 	 * Read with equals by both result hooks, so the caller must assign it before the request
 	 * finishes; values other than "1" or "21" leave status_rec unchanged on failure.
@@ -39,13 +57,16 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Optional; with no listener set the service only updates GlobalsValues, as before.
+	 */
+	public void setOnEventoListener(OnEventoListener listener){
+		this.listener = listener;
+	}
+
 	@Override
 	protected void postExecuteFail() {
-		if(evento.equals("1")){
-			GlobalsValues.getInstance().setStatus_rec("21");
-		}else if(evento.equals("21")){
-			GlobalsValues.getInstance().setStatus_rec("1");
-		}
+		recusarEvento(null);
 	}
 
 	@Override
@@ -87,22 +108,32 @@
 				GlobalsValues.getInstance().setPfila_pa(comunicadorRS.getStatus().getFilaPa());
 				GlobalsValues.getInstance().setPfila_area(comunicadorRS.getStatus().getFilaArea());
 				GlobalsValues.getInstance().setQrt(comunicadorRS.getStatus().getQrt());
+				if(listener != null){
+					listener.onEventoAceito(comunicadorRS);
+				}
 
 			}else{
-				if(evento.equals("1")){
-					GlobalsValues.getInstance().setStatus_rec("21");
-				}else if(evento.equals("21")){
-					GlobalsValues.getInstance().setStatus_rec("1");
-				}
+				recusarEvento(comunicadorRS);
 			}
 		}else{
-			// Same swap as postExecuteFail: a reply that was not parsed is handled like a failed
-			// request.
-			if(evento.equals("1")){
-				GlobalsValues.getInstance().setStatus_rec("21");
-			}else if(evento.equals("21")){
-				GlobalsValues.getInstance().setStatus_rec("1");
-			}
+			// Same path as postExecuteFail: a reply that was not parsed is handled like a failed
+			// request, and the listener receives null.
+			recusarEvento(null);
+		}
+	}
+
+	/**
+	 * Undoes the local status change for "1" and "21" (other values leave status_rec unchanged)
+	 * and then tells the listener the event was not accepted.
+	 */
+	private void recusarEvento(ComunicadorRS resposta){
+		if(evento.equals("1")){
+			GlobalsValues.getInstance().setStatus_rec("21");
+		}else if(evento.equals("21")){
+			GlobalsValues.getInstance().setStatus_rec("1");
+		}
+		if(listener != null){
+			listener.onEventoRecusado(resposta);
 		}
 	}
 }
